The boarding and alighting reminder checks only answer yes or no. While a reminder is pending, the live bus positions already show how many stations the closest approaching bus still has to travel, but a caller cannot get that number and would have to repeat the station arithmetic. We want the remaining station count of the nearest bus that has not yet passed a given station, with a clear "none" result when no such bus exists. Both reminder checks should rest on the same count, and they must keep matching in exactly the cases they match today.

Both matchers walk the `buses` list and reduce it to a Boolean. The boarding matcher computes `options.station.no - it.stationNo` for each bus, which is the number of stations that bus still has to go, and then throws the number away after comparing it with 0 and 1. The alighting matcher never forms the difference and only tests for equality. A waiting passenger would want to know that the bus is four stations away, but all this class can say is "not yet".

`RemindService` passes a reminder and its line data to each matcher and acts on the negated result, so the Boolean signatures have to stay. The count therefore comes from a separate function, `nearestStationCount`, which callers can use next to the matchers. It takes a station number and a `BusInfoData?`, not one of the two options classes, because the arithmetic is the same for boarding and alighting and only the station differs. One function then serves both `options.station.no` and `options.getOffStation.no`.

The definition of "nearest" needs care. A negative difference means the bus is already beyond the station, so it must not win just because it is the smallest number. The function skips negative differences and keeps the smallest remaining one. Taking the absolute value would be wrong, since a bus one station past the stop would look as close as a bus one station before it. The scan also has to cover the whole list, because the first approaching bus is not necessarily the closest and I see nothing here that guarantees an order.

I could leave the matchers' loops alone and put the new function beside them. That would leave three scans of the same list, with the rule about passed buses written in three forms. Building the matchers on the count is safe because the conditions are equivalent. Some bus has a difference of 0 or 1 exactly when the smallest non-negative difference is at most 1, and some bus has a difference of 0 exactly when that smallest value is 0. The cost is that a scan no longer stops at the first hit, which should hardly matter for the buses on one line.

Take a boarding reminder at station 8 with buses at 3, 6 and 9. The present loop sees differences 5, 2 and -1, none of which is 0 or 1, so it returns false and the caller learns nothing more. With the new code `nearestStationCount` returns 2, and the matcher still returns false because 2 is greater than 1. If the buses are at 9, 5 and 7, the present loop returns true at the third bus. The new function skips the bus at 9, takes 3 from the second, replaces it with 1 from the third, and the matcher returns true.

For an alighting reminder at station 12 with buses at 10 and 12, the present code returns true on the second bus. The new count goes from 2 to 0, and comparing it with 0 gives true. With only the bus at 10, the count is 2 and the result is false, as it is now. A bus at 11 gives 1, which must not match either, so the alighting check keeps its exact comparison and does not borrow the one-station lead from boarding.

Missing data gives null, not a number. Null data and a null `buses` list return null straight away, while an empty list, or one in which every bus has passed, leaves `nearest` at its initial null. The boarding matcher turns null into false, and in the alighting matcher null is simply not equal to 0. A sentinel such as -1 would be dangerous, because the boarding comparison `<= 1` would accept it.

One limit remains: the count describes the nearest bus to the station, not the bus the passenger is sitting in. For alighting these can differ when another bus runs ahead on the same line. The present equality check has the same limit, since it accepts any bus at the station, so I document the count as the nearest bus and do not promise more.

The comments that describe stopping at the first hit have to change too. Tests should pin down an unordered list, a list with only passed buses, null and empty input, and the boundary differences -1, 0, 1 and 2 for both matchers. They should also check that the count and the two Booleans agree on the same data.

@@ -1,7 +1,8 @@
 /*
  * Decides whether live bus positions satisfy a saved boarding or alighting reminder, and whether
- * any reminder was set recently. The two matchers scan the buses list of a BusInfoData and return
- * at the first hit. Null data or a null or empty buses list never matches.
+ * any reminder was set recently. Both matchers rest on nearestStationCount, which scans the whole
+ * buses list of a BusInfoData for the closest bus not yet past a station. Null data or a null or
+ * empty buses list never matches.
  */
 package com.lorrerel.core.func.remind
 
@@ -12,10 +13,29 @@
 
 /**
  * 站点/到站提醒匹配检测过
+ * 同时提供最近车辆的剩余站数
  */
 class BusRemindChecker {
 
     companion object {
+
+        /**
+         * 最近一辆未过站的车辆距离指定站点的站数, 没有时返回 null
+         * @param stationNo 站点序号
+         * @param data 到站信息数据
+         */
+        fun nearestStationCount(stationNo: Int, data: BusInfoData?): Int? {
+            val buses = data?.buses ?: return null
+            var nearest: Int? = null
+            for (bus in buses) {
+                val stationCount = stationNo - bus.stationNo
+                // A negative count means the bus has already passed the station.
+                if (stationCount >= 0 && (nearest == null || stationCount < nearest)) {
+                    nearest = stationCount
+                }
+            }
+            return nearest
+        }
 
         /**
          * 上车提醒满足
@@ -23,19 +43,10 @@
          * @param data 到站信息数据
          */
         fun isAboardRemindMatched(options: BusAboardRemindOptionsData, data: BusInfoData?): Boolean {
-            data ?: return false
-            val buses = data.buses
-            if (buses.isNullOrEmpty()) return false
-            buses.forEach {
-                val ignoreStationCount = options.station.no - it.stationNo
-                // Matches when a bus's stationNo equals the reminder station's no or is one less,
-                // e.g. reminder station 8 matches buses at 8 or 7, but not at 6 or 9.
-                if (ignoreStationCount == 0 || ignoreStationCount == 1) {
-                    return true
-                }
-            }
-
-            return false
+            val stationCount = nearestStationCount(options.station.no, data) ?: return false
+            // Matches when a bus's stationNo equals the reminder station's no or is one less,
+            // e.g. reminder station 8 matches buses at 8 or 7, but not at 6 or 9.
+            return stationCount <= 1
         }
 
         /**
@@ -44,19 +55,9 @@
          * @param data 到站信息数据
          */
         fun isGetOffRemindMatched(options: BusGetOffRemindOptionsData, data: BusInfoData?): Boolean {
-            data ?: return false
-            val buses = data.buses
-            if (buses.isNullOrEmpty()) return false
-            buses.forEach {
-                // 下车站
-                if (it.stationNo == options.getOffStation.no) {
-                    // Only an exact station-number match counts here, with no one-station lead as
-                    // in the boarding check.
-                    return true
-                }
-            }
-
-            return false
+            // Only an exact station-number match counts here, with no one-station lead as in the
+            // boarding check.
+            return nearestStationCount(options.getOffStation.no, data) == 0
         }
 
         /**
